The MongoDB gutter icons are created through UAST, so Kotlin entity classes and properties get them just like Java ones. Clicking them in Kotlin does nothing, though. The click handlers find their target by walking plain Java PSI parents of the clicked identifier, and Kotlin declarations are not Java PSI classes or members. The handlers should resolve the clicked identifier to its declaration the same way the marker was found. Then a Kotlin `@Document` class or mapped property opens its collection or field in the Database view, or shows the usual not-found balloon. Java behaviour should not change.

The provider builds every marker in the slow pass. `collectSlowLineMarkers` maps each element with `UastUtils.getUParentForIdentifier` and sends a `UClass` to the document marker and a `UMethod` or `UField` to the field marker. All the qualification checks work on UAST declarations or their `getJavaPsi()` view. Because of that, an icon shows up on any declaration UAST understands, and that includes Kotlin classes and properties. The marker anchor is the source PSI of the UAST anchor, which is the identifier token of the declaration.

The click handlers do not use UAST. The document handler calls `PsiTreeUtil.getParentOfType(elt, PsiClass.class)` on that identifier. The field handler takes `elt.getParent()` and requires it to be a `PsiMember`. Its own comment says any other parent makes the click do nothing. For Java this works, because a Java identifier sits directly under its `PsiClass`, `PsiField` or `PsiMethod`.

For Kotlin the identifier's parents are probably Kotlin PSI nodes: a class declaration, a property, a function and the Kotlin file. None of these is a `PsiClass` or `PsiMember`; only the light classes and members built for them are. So the document handler gets null and returns, and the field handler sees a non-member parent and returns. There is no balloon and no navigation, even though the icon and its "open in database view" tooltip are there. This is the same kind of mismatch the rest of the file avoids by going through UAST.

The fix is to resolve the click target the same way the marker was chosen. For the document marker I map the clicked identifier with `UastUtils.getUParentForIdentifier`. If that yields a `UClass`, I use its `getJavaPsi()`, which for Kotlin is the light class that `SpringDataMongoDbUtils.getDocumentName` can read. For the field marker I do the same mapping. If it yields a `UMethod` or `UField`, I use `getJavaPsi()` when it is a `PsiMember` and pass that to `getMongoDbField`. That is the same mapping `collectSlowLineMarkers` uses, and the same `getJavaPsi()` view that `addMongoFieldLineMarker` already uses to decide whether a member is mapped. Deciding and navigating therefore agree on what the member is.

I keep the old PSI-based lookups as fallbacks, and this matters because `createDocumentLineMarker` is public. Someone may build a document marker on an element that is not a declaration identifier, such as a token somewhere inside a class body. In that case `getUParentForIdentifier` does not return a `UClass`, and the old nearest-enclosing-class lookup with `PsiTreeUtil` still applies. That keeps the result identical for such callers. For fields the fallback is the old `elt.getParent() instanceof PsiMember` check, so any anchor that worked before still works.

I considered resolving with `UastContextKt.toUElement` on the parent and climbing with `UastUtils.getParentOfType`. That would be more permissive than the marker logic and could land on a different declaration than the one the marker was created for. Using `getUParentForIdentifier` mirrors `collectSlowLineMarkers` exactly, so an identifier that earned a marker resolves to the same declaration at click time.

I also considered computing the target PsiClass or PsiMember when the marker is created and capturing it in the lambda. The existing documentation says the collection name is derived at click time on purpose, so that it is not fixed when highlighting runs. Capturing PSI in the handler would also hold onto elements across reparses. Resolving lazily from `elt` keeps that contract.

Structurally, I move both handler bodies out of the lambdas into private static methods, `navigateToDocument` and `navigateToField`, plus two small resolvers. The lambdas passed to `SpringGroupMergeableLineMarkerInfo` become one-line delegations. Their parameter shapes `(e, elt)` do not change, so the handler type inferred for the constructor stays the same. The document handler still needs the project captured from `psiElement.getProject()`, so the project is passed through.

Everything after resolution stays as it is today. A blank collection name still ends the click silently. A missing `DbTable` still shows the "spring.data.mongodb.document.not.found" balloon, and a missing field still shows "spring.data.mongodb.field.not.found". Both go through `showErrorNotification`, which still does nothing without a mouse event. Navigation still calls `DbNavigationUtils.navigateToDatabaseView(..., true)`. The tooltip text is unchanged.

Take a Java example: `@Document("users") class User` with the anchor on the identifier `User`. Today `getParentOfType` returns the `User` PsiClass, and `getDocumentName` gives whatever the utility derives for it. Under the new code, `getUParentForIdentifier` returns the `UClass` for `User`, and `getJavaPsi()` is that same PsiClass. The lookup and the outcome are the same. For a Java field `String email` the identifier's parent is the `PsiField`, and the `UField`'s Java view is the same `PsiField`. No change there either.

Now the Kotlin equivalent: `@Document("users") class User(val id: String)` with a property `val email: String` in its body. Today a click on `User` returns at the null PsiClass check, and a click on `email` returns at the `PsiMember` check. Neither opens anything or shows a balloon. Under the new code the class click probably resolves to the light class for `User`. The collection name is then looked up and either opened or reported as not found. The property click resolves to the light field for `email`, and `getMongoDbField` is consulted as for Java.

There are edge cases. If `getUParentForIdentifier` returns a UAST declaration whose Java view is not a `PsiMember`, the field resolver falls through to the parent check rather than failing outright. If both fail, the click does nothing, as before. Kotlin primary-constructor properties may map to a parameter rather than a `UField`, depending on how UAST models them. Whether `collectSlowLineMarkers` marks those at all still has to be checked, but the resolver does not make that case worse. Nested and inner classes resolve to their own declaration, because the identifier belongs to that class, which matches what `getParentOfType` found in Java.

Several comments become false and need rewriting. The file header says the handlers look up the collection or field. It should now also say they map the identifier back through UAST. The `createDocumentLineMarker` documentation talks about the "enclosing class". The inline comment in the field handler says only a direct member parent works. The `getUastAnchor` documentation and the class Javadoc gain a sentence noting that the anchor is resolved back through UAST on click.

A test should open a Kotlin `@Document` class with a `@Field` property and click both gutter icons. Against an empty data source, the click should reach the not-found path; today it exits silently. The same test for a Java class should keep its current outcome. A further case should build a document marker on a non-identifier element inside a class and confirm that the enclosing class is still found through the fallback.

@@ -2,9 +2,10 @@
  * Adds MongoDB gutter icons to Spring Data entity classes and to their fields or accessor methods,
  * and does all of its work in the slow marker pass. collectSlowLineMarkers checks MongoDB support
  * once per batch, then maps each element to its UAST declaration. Classes go to the document
- * marker and fields or methods go to the field marker. Both markers carry click handlers that look
- * up the matching collection or field at click time and open it in the Database view, or show a
- * short error balloon above the click when the lookup fails.
+ * marker and fields or methods go to the field marker. Both markers carry click handlers that map
+ * the clicked identifier back to its UAST declaration, so Kotlin declarations resolve as well as
+ * Java ones, look up the matching collection or field at click time and open it in the Database
+ * view, or show a short error balloon above the click when the lookup fails.
  */
 package com.intellij.spring.data.mongoDB;
 
@@ -55,6 +56,7 @@
 /**
  * Displays gutter icons for MongoDB documents and fields, used to navigate to the corresponding document/field in the Database view.
  * Popup errors (when document/field not found) are shown above the clicked point.
+ * Navigation resolves the clicked identifier through UAST, so it works for every UAST language, not only Java.
  */
 public final class SpringDataMongoDbLineMarkerProvider extends LineMarkerProviderDescriptor {
 
@@ -153,49 +155,28 @@
 
   /**
    * A missing UAST anchor, or an anchor with no source PSI, yields null, and both callers then
-   * skip the marker.
+   * skip the marker. The returned element is the declaration's identifier, which the click
+   * handlers map back to its UAST declaration.
    */
   private static @Nullable PsiElement getUastAnchor(@Nullable UElement anchor) {
     return anchor != null ? anchor.getSourcePsi() : null;
   }
 
   /**
-   * The click handler derives the collection name from the enclosing class at click time, so the
-   * name is not fixed when highlighting runs.
+   * The click handler derives the collection name from the class declared by the clicked element at
+   * click time, so the name is not fixed when highlighting runs.
    */
   public static @NotNull LineMarkerInfo<PsiElement> createDocumentLineMarker(@NotNull PsiElement psiElement) {
     final Project project = psiElement.getProject();
     return new SpringGroupMergeableLineMarkerInfo(psiElement, psiElement.getTextRange(), AllIcons.Providers.MongoDB,
-                                                  (element) -> SpringDataBundle.message("open.in.database.view"), (e, elt) -> {
-      PsiClass psiClass = PsiTreeUtil.getParentOfType(elt, PsiClass.class);
-      if (psiClass == null) return;
-      String collection = SpringDataMongoDbUtils.getDocumentName(psiClass);
-      // A blank collection name ends the click silently, without the error balloon that a failed
-      // lookup shows.
-      if (StringUtil.isEmptyOrSpaces(collection)) return;
-      DbTable document = SpringDataMongoDbUtils.findDocument(project, collection);
-      if (document == null) {
-        showErrorNotification(e, SpringDataBundle.message("spring.data.mongodb.document.not.found"));
-        return;
-      }
-      DbNavigationUtils.navigateToDatabaseView(document, true);
-    });
+                                                  (element) -> SpringDataBundle.message("open.in.database.view"),
+                                                  (e, elt) -> navigateToDocument(project, e, elt));
   }
 
   private static @NotNull SpringGroupMergeableLineMarkerInfo createFieldLineMarker(@NotNull PsiElement psiElement, @NotNull Icon icon) {
     return new SpringGroupMergeableLineMarkerInfo(psiElement, psiElement.getTextRange(), icon,
-                                                  (element) -> SpringDataBundle.message("open.in.database.view"), (e, elt) -> {
-      // The handler expects elt to be the member's identifier, whose parent is the field or
-      // method; any other parent makes the click do nothing.
-      PsiElement parent = elt.getParent();
-      if (!(parent instanceof PsiMember psiMember)) return;
-      DbElement mongoDbField = SpringDataMongoDbUtils.getMongoDbField(psiMember);
-      if (mongoDbField == null) {
-        showErrorNotification(e, SpringDataBundle.message("spring.data.mongodb.field.not.found"));
-        return;
-      }
-      DbNavigationUtils.navigateToDatabaseView(mongoDbField, true);
-    });
+                                                  (element) -> SpringDataBundle.message("open.in.database.view"),
+                                                  (e, elt) -> navigateToField(e, elt));
   }
 
   private static boolean hasAnnotatedMembers(@NotNull UClass uClass) {
@@ -211,6 +192,69 @@
 
   private static boolean hasMongoFieldAnnotation(@NotNull UDeclaration uDeclaration) {
     return uDeclaration.findAnnotation("org.springframework.data.mongodb.core.mapping.Field") != null;
+  }
+
+  /**
+   * Opens the collection of the document class behind the clicked marker in the Database view.
+   */
+  private static void navigateToDocument(@NotNull Project project, @Nullable MouseEvent e, @NotNull PsiElement elt) {
+    PsiClass psiClass = resolveDocumentClass(elt);
+    if (psiClass == null) return;
+    String collection = SpringDataMongoDbUtils.getDocumentName(psiClass);
+    // A blank collection name ends the click silently, without the error balloon that a failed
+    // lookup shows.
+    if (StringUtil.isEmptyOrSpaces(collection)) return;
+    DbTable document = SpringDataMongoDbUtils.findDocument(project, collection);
+    if (document == null) {
+      showErrorNotification(e, SpringDataBundle.message("spring.data.mongodb.document.not.found"));
+      return;
+    }
+    DbNavigationUtils.navigateToDatabaseView(document, true);
+  }
+
+  /**
+   * Opens the MongoDB field mapped by the member behind the clicked marker in the Database view;
+   * when no member can be resolved the click does nothing.
+   */
+  private static void navigateToField(@Nullable MouseEvent e, @NotNull PsiElement elt) {
+    PsiMember psiMember = resolveMappedMember(elt);
+    if (psiMember == null) return;
+    DbElement mongoDbField = SpringDataMongoDbUtils.getMongoDbField(psiMember);
+    if (mongoDbField == null) {
+      showErrorNotification(e, SpringDataBundle.message("spring.data.mongodb.field.not.found"));
+      return;
+    }
+    DbNavigationUtils.navigateToDatabaseView(mongoDbField, true);
+  }
+
+  /**
+   * Maps the clicked identifier to its UAST class and uses the Java view of it, so classes declared
+   * in any UAST language resolve, even when no PsiClass is among the identifier's PSI parents.
+   * Elements that do not name a class fall back to the nearest enclosing PsiClass.
+   */
+  private static @Nullable PsiClass resolveDocumentClass(@NotNull PsiElement elt) {
+    UElement uElement = UastUtils.getUParentForIdentifier(elt);
+    if (uElement instanceof UClass uClass) {
+      return uClass.getJavaPsi();
+    }
+    return PsiTreeUtil.getParentOfType(elt, PsiClass.class);
+  }
+
+  /**
+   * Maps the clicked identifier to its UAST field or method, the same way collectSlowLineMarkers
+   * does, and uses the Java view of that declaration. Elements that do not name a field or method
+   * fall back to a direct PsiMember parent; any other element resolves to null.
+   */
+  private static @Nullable PsiMember resolveMappedMember(@NotNull PsiElement elt) {
+    UElement uElement = UastUtils.getUParentForIdentifier(elt);
+    if (uElement instanceof UMethod || uElement instanceof UField) {
+      PsiElement javaPsi = ((UDeclaration)uElement).getJavaPsi();
+      if (javaPsi instanceof PsiMember member) {
+        return member;
+      }
+    }
+    PsiElement parent = elt.getParent();
+    return parent instanceof PsiMember parentMember ? parentMember : null;
   }
 
   /**
